The example only ends cleanly when every step succeeds. Any failure leaves the process hanging: Redis being down, a port argument that is not a number, or a request no processor can answer. The exception escapes `main` before the JVM is told to exit, and the fail-over pool's non-daemon threads keep it alive. The Redis pool is also left open on that path. Anyone trying the example without a local Redis gets a stack trace and then a process that does not stop.

Wanted:
- the example always terminates;
- it reports what went wrong;
- it exits with a non-zero status on failure;
- it still releases the Redis pool.

Today `main` does everything inline. It sends five requests through the fail-over processor, then builds a `JedisPool` and a `RedisTemplate` and runs two callbacks. Only at the very end does it call `pool.close()` and then `System.exit(0)`. The comment just above that exit explains why it is needed: the `FailOverProcessor` pool threads are not daemons, so returning from `main` is not enough to end the JVM. That reasoning holds on every path out of `main`, but the exit sits only on the success path.

Several things between the first request and the last line can throw:
- `failOver.process` declares `ProcessException`.
- `Integer.parseInt(args[1])` throws `NumberFormatException` for a port such as "abc".
- The Jedis calls inside `template.execute` and `template.executeInTransaction` will probably surface a runtime exception when no server listens on the host and port.

In each case the exception propagates out of `main`, skipping both `pool.close()` and `System.exit(0)`. By then the fail-over requests have already run, so the processor's worker threads exist. The JVM prints the trace and then waits for those threads to idle out instead of stopping.

Take the most likely example run: no arguments and no Redis on localhost 6379. Under the present lines, the five request lines print, and `template.execute` fails. The exception escapes, the pool is never closed, and the process lingers. Under the new lines, the same five lines print and the same exception is thrown. It is caught in `main`, its stack trace goes to standard error, the pool is closed on the way out, and the process exits with status 1. With arguments "localhost abc", the present code fails on `parseInt` and lingers the same way. The new code prints the `NumberFormatException` trace and exits with status 1.

I want two separate guarantees, each with its own scope.

The first is about the Redis pool, which only needs closing once it exists. The template work therefore goes inside a try block that starts right after the `JedisPool` is constructed, with `pool.close()` in its finally. That closes the pool whether a callback succeeds or throws. It also keeps the pool's lifetime visibly tied to the block that uses it. The cost is re-indenting the two callbacks, which is worth it for the clarity.

The second guarantee is that the JVM exits, which has to cover the whole example, including the fail-over loop and the argument parsing. For that I split the body into a private static `run(String[] args)` that keeps the existing `throws ProcessException` and the javadoc's `@param` and `@throws` lines. `main` becomes a small wrapper: it starts with a status of 1, calls `run`, and sets the status to 0 only if `run` returns. It then calls `System.exit(status)` after the catch clauses. The comment about non-daemon threads moves there, reworded so it states that the exit now happens on failure too.

I considered simply wrapping everything in one try/finally with `System.exit(0)` in the finally. That would stop the hang but report success after a failure, which is misleading for anyone scripting the example. Putting `System.exit` inside a finally block also discards the trace of anything not caught.

In `main` I catch `ProcessException` and `RuntimeException` separately. A `ProcessException` here means every processor in the load balancer refused the request, so a one-line message on standard error says that plainly. Runtime exceptions cover a bad port and Redis connection failures, and for those the full stack trace is the useful output, so they get `printStackTrace()`. I do not catch `Error`. An `OutOfMemoryError` or similar still propagates as it does today, which keeps the JVM's own reporting and does not pretend the example can recover or tidy up from it.

The signature of `main` loses its `throws ProcessException`, since nothing checked escapes it any more. Nothing else in the program calls `main`, so that is safe. The javadoc of `main` is rewritten to describe the exit statuses, and the `@throws` line moves to `run`, where it remains true. The printed output on success is unchanged: the five request lines, then `example:key -> hello` and the counter line. The success exit status is still 0.

The edge case that deserves attention is the fail-over loop. Its second processor always throws, so a healthy run depends on the fail-over processor moving on to another one. If it ever gives up, `run` throws `ProcessException` after printing however many request lines succeeded. `main` then reports "no processor gave a result" with the message and exits with status 1 instead of hanging. In that path no pool was created yet, so nothing needs closing.

A check of the change should pin down three things. With no Redis available, the process must terminate on its own with a non-zero status after printing the request lines. A non-numeric port must behave the same. With Redis available, the output and the zero status must match what they are today.

@@ -48,12 +48,32 @@
     }
 
     /**
-     * Runs the example.
+     * Runs the example and exits the JVM with status 0 when it succeeds, or 1 when any step fails.
+     *
+     * @param args the Redis host and port, by default localhost 6379.
+     */
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            run(args);
+            status = 0;
+        } catch (ProcessException e) {
+            System.err.println("no processor gave a result: " + e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // FailOverProcessor's pool threads are not daemons: exit rather than wait for them to idle out,
+        // after a failure as well as after a success.
+        System.exit(status);
+    }
+
+    /**
+     * Runs the fail-over requests and then the Redis callbacks.
      *
      * @param args the Redis host and port, by default localhost 6379.
      * @throws ProcessException when no processor gives a result.
      */
-    public static void main(String[] args) throws ProcessException {
+    private static void run(String[] args) throws ProcessException {
         LoadBalancer<Processor<String, String>> loadBalancer = new RoundRobinLoadBalancer<Processor<String, String>>();
         loadBalancer.addProcessor(new NamedProcessor("a"));
         loadBalancer.addProcessor(new NamedProcessor(null));
@@ -67,24 +87,25 @@
         String host = args.length > 0 ? args[0] : "localhost";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 6379;
         JedisPool pool = new JedisPool(host, port);
-        RedisTemplate template = new RedisTemplate(pool);
-        String value = template.execute(new RedisCallback<String>() {
-            @Override
-            public String doInRedis(Jedis jedis) {
-                jedis.set("example:key", "hello");
-                return jedis.get("example:key");
-            }
-        });
-        System.out.println("example:key -> " + value);
-        Response<Long> counter = template.executeInTransaction(new RedisTransactionCallback<Response<Long>>() {
-            @Override
-            public Response<Long> doInTransaction(Transaction transaction) {
-                return transaction.incr("example:counter");
-            }
-        });
-        System.out.println("example:counter -> " + counter.get());
-        pool.close();
-        // FailOverProcessor's pool threads are not daemons: exit rather than wait for them to idle out.
-        System.exit(0);
+        try {
+            RedisTemplate template = new RedisTemplate(pool);
+            String value = template.execute(new RedisCallback<String>() {
+                @Override
+                public String doInRedis(Jedis jedis) {
+                    jedis.set("example:key", "hello");
+                    return jedis.get("example:key");
+                }
+            });
+            System.out.println("example:key -> " + value);
+            Response<Long> counter = template.executeInTransaction(new RedisTransactionCallback<Response<Long>>() {
+                @Override
+                public Response<Long> doInTransaction(Transaction transaction) {
+                    return transaction.incr("example:counter");
+                }
+            });
+            System.out.println("example:counter -> " + counter.get());
+        } finally {
+            pool.close();
+        }
     }
 }
